Rsa publishes the names of its attributes and can say whether each one is supported by a given version. Code that holds those names as plain text, such as a requested field selection, gets little help: an unrecognised name ends in an exception, and nothing reports which of several names are unavailable.

Let callers look up an Rsa attribute by its text name without an exception for unknown names, and get the set of attributes a version supports. Also let them find out which requested names are unavailable in a version, and ask an Rsa whether it and all the requested names are supported. Existing version checks must answer as before.

The Attributes enum inside Rsa is documented as the attribute names used for version checks, and its isSupportedBy answers for one constant at a time. That works when the calling code is written against a constant such as states or bid. It works badly when the name arrives as text, because the caller first has to turn the text into a constant, and the enum itself offers nothing for that beyond what the language gives every enum.

What the language gives is valueOf, which throws IllegalArgumentException for a name that is no constant and NullPointerException for null. For a request that lists attribute names, an unknown name is an ordinary answer and not a programming mistake, so each caller would have to wrap the conversion in a catch block. A caller with several names also stops at the first bad one unless it writes its own loop around that catch.

Take the names "states" and "colour" as an example. Today valueOf("states") gives the constant, and its isSupportedBy returns true, as the enum's comment promises for every version. Then valueOf("colour") throws, and the caller learns nothing in a form it can pass on. With the new query the same two names give a list holding only "colour", and the yes-or-no question on an Rsa object gives false.

With "states" and "bid" the result is an empty list, and the yes-or-no question gives true. The constants and the existing enum method stay as they are, so anything that already calls isSupportedBy on a constant gets the same answer. I only build on top of that method.

The lookup by name belongs in the enum, since that is where the names live. I compare each constant's name with the text and return null when none matches. Comparing in that direction also means a null text simply matches nothing and does not fail. Catching the exception from valueOf would reach the same result for unknown names, but it uses an exception for a normal outcome and needs a second case for null.

I also considered a static map from name to constant. The enum is small, and a walk over its values is short, has no initialisation order to think about and cannot drift from the constants. If a constant is added later, the lookup finds it without any further work.

The set of attributes for a version goes next to the lookup. It asks each constant's own isSupportedBy and collects the ones that say yes. At the moment that is every constant, because each is supported in every version, so the result is the full set. I still route it through the method and do not return all values directly, so that if a constant is ever limited to certain versions the set follows. It is a fresh EnumSet each time, in declaration order, so a caller can remove entries without affecting anybody else.

The check of several names goes on Rsa as a static method, because it needs no instance: the answer depends only on the names and the version. It returns the names that fail and not merely a flag, since a caller that rejects a request will want to say which ones were wrong. Unknown names and unsupported constants land in the same list. From the caller's side both mean that the attribute is not available in that version, and the lookup by name still tells them apart when that matters.

For the yes-or-no form I add an overload of isSupportedBy on the object, taking the names as well as the version. It first asks the existing one-argument check and then requires the list of failing names to be empty. The existing check does not read its argument and accepts every NMVersion, so today the names alone decide on an Rsa. Going through it keeps the two questions consistent, and a subclass that overrides it would be respected. The extra parameter keeps the overload distinct from the present method, so current calls resolve as they do now.

A few edges need settling. Matching is exact, so "States" is reported as unavailable; the constants are spelled in one fixed way and a lenient match would accept names that valueOf refuses. An empty collection gives an empty list and therefore true. A name that appears twice and is unknown is reported twice, which keeps the order and content of the input recognisable. A null entry is reported like any other unknown name. A null collection still fails with a NullPointerException, which I think is right, because it is not clear whether it would mean nothing or everything.

The comments need a little care. The enum's description remains true, but it should mention that constants can now be found by name and by version. The summary at the top of the file should say the same about the class, since this is a new thing Rsa offers. The new imports are all from java.util, and I spell out the type arguments so the code does not ask for a newer language level than necessary.

A test should pin the lookup for a known name, an unknown one, a differently cased one and null. It should check that the set for a version equals all constants for now, and that changing one returned set leaves the next one whole. For several names it should cover an empty collection, all known names, and a mix such as "colour", "states", "shape", where the result has to be "colour" then "shape". The overload should agree with that list in each case, and the existing one-argument checks should still return true.

@@ -4,7 +4,8 @@
  * instances. Copying, equality, validation and delta computation each start from the superclass
  * result and then add the Rsa type-ID or an Rsa class check. Validation and delta results are
  * memoised in the passed context, so a graph with cycles is processed once per object or object
- * pair.
+ * pair. The nested Attributes enum names the attributes for version checks; callers that hold
+ * attribute names as text can look them up there, or ask Rsa which of them a version lacks.
  */
 package selveria.cfmu.cua.domain.env.as;
 
@@ -27,8 +28,12 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model class for RSA data
@@ -156,6 +161,29 @@
       return equals;
    }
 
+   /**
+    * Find out which of the given attribute names are not available in the given version, either
+    * because no attribute has that name or because the version does not support it
+    * @param attributeNames the attribute names to check, matched exactly
+    * @param version the version to check against
+    * @return the names that are not available, in the order given; empty if all are available
+    */
+   public static List<String>
+   unsupportedAttributes(final Collection<String> attributeNames, final NMVersion version)
+   {
+      final List<String> unsupported = new ArrayList<String>();
+
+      for (final String attributeName : attributeNames) {
+         final Attributes attribute = Attributes.forName(attributeName);
+
+         if (attribute == null || !attribute.isSupportedBy(version)) {
+            unsupported.add(attributeName);
+         }
+      }
+
+      return unsupported;
+   }
+
    public ClassTypeValidationError
    validate(final ValidateContext context, final NMVersion version)
    {
@@ -314,7 +342,7 @@
 
    /**
     * Attribute names used for version checks; isSupportedBy reports each of them as supported in
-    * every version.
+    * every version. forName finds an attribute by its name, supportedBy lists those of a version.
     */
    public static enum Attributes
    implements
@@ -326,6 +354,42 @@
       states, 
       expandedAvailability;
 
+      /**
+       * Find the attribute with the given name
+       * @param name the attribute name, matched exactly
+       * @return the attribute, or <code>null</code> if no attribute has that name
+       */
+      public static Attributes
+      forName(final String name)
+      {
+         for (final Attributes attribute : values()) {
+            if (attribute.name().equals(name)) {
+               return attribute;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * List the attributes that the given version supports
+       * @param version the version to check against
+       * @return a new set in declaration order, which the caller may change
+       */
+      public static Set<Attributes>
+      supportedBy(final NMVersion version)
+      {
+         final Set<Attributes> supported = EnumSet.noneOf(Attributes.class);
+
+         for (final Attributes attribute : values()) {
+            if (attribute.isSupportedBy(version)) {
+               supported.add(attribute);
+            }
+         }
+
+         return supported;
+      }
+
       public boolean
       isSupportedBy(final NMVersion version)
       {
@@ -333,6 +397,21 @@
 
          return isSupported;
       }
+   }
+
+   /**
+    * Check whether a version supports this object and all of the given attributes
+    * @param attributeNames the attribute names to check, matched exactly
+    * @param version the version to check against
+    * @return <code>true</code> if the object and every named attribute are supported
+    */
+   public boolean
+   isSupportedBy(final Collection<String> attributeNames, final NMVersion version)
+   {
+      return
+         this.isSupportedBy(version)
+         &&
+         Rsa.unsupportedAttributes(attributeNames, version).isEmpty();
    }
 
    @Override
